Ask the user to confirm a withdrawal before anything is sent. Today one tap on the submit button, once the form's checks pass, goes straight to the server, so a mistyped amount or card number is only noticed afterwards. After the checks, the screen should show the amount, the chosen payout type and, for a bank payout, the bank, branch, card number and name as entered. Only accepting should save the bank details and send the withdrawal. Cancelling should send nothing and leave the form as it was. Requests and existing checks stay the same.

The submit button on this screen moves money, and nothing stands between the tap and the request. Under type "2" the code that follows the login check calls addWithDraw with the typed amount at once. Under type "1" the bank details go out through BankSaveInterface as soon as the bank fields pass their checks, and a result of 0 leads straight to the withdrawal. The checks can reject an empty or impossible entry, but they cannot tell that a plausible amount or card number is not the one the user meant. Only the user can, and the screen never asks.

The confirmation belongs after validation and before the first request. Asking before validation would put half-filled details in front of the user and then complain about them. Asking just before addWithDraw would be the smallest change, since both types pass through it, but under type "1" the bank details would already be saved by then. Someone who spots a wrong card digit and cancels would have stored the wrong card. So the two types need their own hook points, sharing one dialog method that takes the action to run on acceptance.

For type "2" the hook is simple: the direct call to addWithDraw becomes the body of a Runnable handed to confirmWithDraw. For type "1" I keep the BankSaveInterface request where it is built now, hold it in a local saveRequest, and call getWebData on it only from the Runnable. That leaves the argument order alone, which the comment above it warns about, and it fixes the values at the moment they are validated. The dialog is modal, so what it displays and what the save sends come from the same unchanged fields.

Deferring getWebData rests on one assumption: that constructing a WebService only prepares the request and getWebData starts it. The way the object is built and then triggered suggests this is so, but it still has to be checked in the library. If the constructor did something visible, such as opening a progress view, the construction would have to move inside the Runnable as well.

Take type "2" with 100.00 in the amount field. Under the present lines the tap calls addWithDraw("100.00", user) immediately. Under the new lines the tap opens a dialog titled 确认提现 whose first line is 提现金额：100.00 and whose second line is 提现方式： followed by the label of rbItem2. Accepting makes exactly the same addWithDraw call; cancelling makes none. I take the payout label from the radio button itself, so the dialog always uses the wording the user has just picked from.

Now take type "1" with 150 as the amount and 6222000011112222 as the card number, with the other bank fields filled and the amount within the limit. At present the save request starts on the tap. With the new lines the dialog shows 提现金额：150, the label of rbItem1, the bank from etTobank, the branch from etBank, 银行卡号：6222000011112222 and the name. I show the card number in full on purpose: the user typed it a moment ago, and checking its digits is the point of the question. Accepting starts the save, and a result of 0 still leads to addWithDraw with the captured amount.

addWithDraw reads the bank fields itself when it runs, which for type "1" is after the save has come back. The dialog does not alter that, and I leave it alone, because the confirmation is about the moment before sending and not about how the later request collects its fields. The amount is safe either way, as it travels as a parameter from the tap onwards.

A quick double tap could reach the handler twice before the dialog covers the button, so confirmWithDraw returns early while a dialog is already showing. That needs a reference to it, which I keep in a field. The same reference lets onDestroy dismiss an open dialog, so a rotation with the question on screen does not leave a window attached to a dead activity. Dismissing a dialog that has already closed is harmless. The back key or a tap outside counts as a cancel, since only the positive button runs the action.

I use the platform AlertDialog because it needs no new layout and no extra dependency. The click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked on the activity. The description at the top of the class says that type "2" sends the withdrawal directly, so it has to mention the confirmation that now precedes both paths.

A test should pin down that nothing leaves the device before acceptance. For each type, a valid form and one tap should produce a dialog and no request; cancelling should still produce none and leave the fields untouched; accepting should produce the save request for type "1" and the withdrawal for type "2". It should also cover two rapid taps giving a single dialog, and the message containing the four bank lines only for type "1".

@@ -4,11 +4,14 @@
  * only by the radio listener. It decides whether the bank-details panel is shown and which path
  * the submit button takes. Type "1" checks the bank fields, saves them through BankSaveInterface
  * and, only when that call returns 0, sends the withdrawal through WithdrawAddInvInterface; type
- * "2" sends the withdrawal directly, and a withdrawal result of 0 closes the screen.
+ * "2" sends the withdrawal directly, and a withdrawal result of 0 closes the screen. On both paths
+ * nothing is sent until the user has accepted a dialog that repeats the entered details.
  */
 package com.prireno.mxn.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -77,6 +80,11 @@
     Context          mcontext;
 
     /**
+     * Last confirmation shown; kept so a second tap cannot open another and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Payout type sent to the server and used to pick the submit path; the radio listener sets it
      * to "1" (bank panel shown) or "2" (panel hidden).
      */
@@ -210,7 +218,12 @@
                 showToast("账号未登录，请登录账号再操作");
                 return;
             }
-            addWithDraw(moneyStr, user);
+            confirmWithDraw(moneyStr, new Runnable() {
+                @Override
+                public void run() {
+                    addWithDraw(moneyStr, user);
+                }
+            });
         }
     }
 
@@ -262,7 +275,9 @@
             // The argument order here (bank, bankNum, name, tobank) differs from the withdrawal
             // call below (tobank, bank, bankNum, name); each must match what its own interface
             // expects.
-            new WebService<Integer>(this, new BankSaveInterface(), user.getUserId(), user.getMerchantId(), bank,
+            // Only built here; it is started once the user confirms.
+            final WebService<Integer> saveRequest = new WebService<Integer>(this, new BankSaveInterface(),
+                    user.getUserId(), user.getMerchantId(), bank,
                     bankNum, name, tobank) {
                 @Override
                 public void onError(int code, String message) {
@@ -277,12 +292,58 @@
                         addWithDraw(money, user);
                     }
                 }
-            }.getWebData();
+            };
+            confirmWithDraw(money, new Runnable() {
+                @Override
+                public void run() {
+                    saveRequest.getWebData();
+                }
+            });
 
         } else {
             // Shown after whatever toasts checkInput has already produced.
             showToast("用户未登录");
         }
+    }
+
+    /**
+     * Repeats the amount, the payout type and, for type "1", the bank details, and runs onConfirm
+     * only when the user accepts. Cancelling leaves the form as it was.
+     */
+    private void confirmWithDraw(String money, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(money);
+        if (type.equals("1")) {
+            message.append("\n提现方式：").append(rbItem1.getText());
+            message.append("\n所属银行：").append(etTobank.getText());
+            message.append("\n所属支行：").append(etBank.getText());
+            message.append("\n银行卡号：").append(etBankNum.getText());
+            message.append("\n姓名：").append(etName.getText());
+        } else {
+            message.append("\n提现方式：").append(rbItem2.getText());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addWithDraw(String money, UserBean user) {
